The chat screen posts whatever is in the message box when send is tapped, even if it is empty, whitespace only, or already cleared after the last send. That creates blank rows in the thread. Blank input should be ignored, and sent text should lose its surrounding whitespace.

Right now sendMessage shows the loading bar, builds a SendMessagesRequest and passes the message field straight to setBody. Nothing checks that field first. The binding's send handler calls sendMessage directly. So a tap with an empty box posts an empty or null body. A tap with only spaces posts those spaces. The success callback then adds a row built from sendMessagesRequest.getBody(), so the user also sees an empty bubble. After a successful send the field is reset to null. A second quick tap would therefore post a null body.

I want one private helper that turns the stored text into what should be sent. It returns the trimmed text, or null when nothing would be left. sendMessage asks it first and returns early on null, before accessLoadingBar(View.VISIBLE) runs. That keeps the loading bar from being switched on with no request to switch it off. I put the check in sendMessage rather than in setMessage. The two-way binding calls setMessage on every keystroke, and trimming there would fight the user's typing: spaces between words would vanish as they are typed.

The trimmed string becomes the request body. The locally appended row reads sendMessagesRequest.getBody(), so it shows the same trimmed text the server received. The setMessage comment says the field is what sendMessage posts. I will change it to say the text is trimmed and that blank text is not sent.

With message "   ", the code today posts "   " and appends a blank bubble. After the change nothing is posted and the loading bar stays as it was. With "  hi  ", the body today is "  hi  ". It becomes "hi", both in the request and in the appended row. With null, which is the state right after a send, today a null body is posted. After the change nothing happens. A test should pin these three cases. It should also check that ordinary text such as "hello there" is posted unchanged.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Holds the text that sendMessage posts as the body. It is reset to null after a successful
-     * send.
+     * Holds the text that sendMessage posts, trimmed, as the body. Blank text is not sent. It is
+     * reset to null after a successful send.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -80,6 +80,18 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message text without surrounding whitespace, or null when nothing would be left
+     * to send.
+     */
+    private String getTrimmedMessage() {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void getServices(boolean isLoading) {
@@ -102,12 +114,17 @@
     }
 
     public void sendMessage() {
+        String body = getTrimmedMessage();
+        // A blank message is not posted, and the loading bar is left untouched.
+        if (body == null) {
+            return;
+        }
         accessLoadingBar(View.VISIBLE);
         SendMessagesRequest sendMessagesRequest = new SendMessagesRequest();
         // Marks the message as sent by the user side. The user and worker ids come from the
         // request used for fetching.
         sendMessagesRequest.setSend("user");
-        sendMessagesRequest.setBody(message);
+        sendMessagesRequest.setBody(body);
         sendMessagesRequest.setUserId(chatMessagesRequest.getUserId());
         sendMessagesRequest.setWorkerId(chatMessagesRequest.getWorkerId());
         sendMessagesRequest.setOrderId(chatListItem.getOrderId());
